The review row tests cover a failed request only for the scrap button, and they stop once the label is seen to be unchanged. Nothing covers a like that fails because the review has gone from the server. Nothing shows that a button still works after a failure. The success checks also read only the tapped label, so a like that disturbs the scrap label, or the reverse, goes unnoticed. Please cover failure for both buttons, including a working tap once the review is back, and have success checks look at both labels.

Today the failure test finds the scrap button on review 2, removes that review from the store, taps, runs ten idle passes, and then asserts that no dialog is showing and that the scrap label still reads "스크랩". The review goes back into the store in `finally` and the test ends there. Those checks are sound, but they cover one button and only the moment just after the failure.

The first gap is the like button. It sits in the same row, and its request also depends on the review existing on the server. If its failure path raised the count anyway or left a progress dialog open, the failure test would not notice, because it never taps like. The like checks in the other test tap review 2 while it is present, so they cannot reach this case either.

The second gap is what happens after the failure. An unchanged label is also what I would see if the row had stopped responding, for example because a flag marking a request in progress is set on the tap and cleared only on success. With such a bug, the present test taps once, gets the 404, reads "스크랩" and passes. In the new version the review is restored and the button is tapped again. `firstRow` polls up to 30 times for "스크랩 취소", the label stays "스크랩", and `assertEquals` fails with both texts in its message.

The third gap is in the success checks. After the first like, the test compares only the like text with "좋아요 4". Suppose the redraw takes the wrong field from the answer and also turns the scrap label into "스크랩 취소". The present assertion still passes, because the count really is 4. A check of the whole row expects "좋아요 4" together with "스크랩", so it fails on the scrap label.

For that I add a small helper, `assertRow`, which reads both labels through `firstRow` and compares each with its expected text. Building on `firstRow` matters, because a redraw may replace the view at position 0, and `firstRow` looks the row up again on each pass instead of holding an old view. The four success assertions on review 2 move to it. Each keeps the comparison it makes now and gains one for the other label. During the like taps the scrap label must stay "스크랩", and during the scrap taps the count must stay at "좋아요 3".

For the failure case I could copy the whole scrap test and swap the view id, but the sign-in, launch, removal and restoration would then exist twice and could drift apart. The body depends on the button in only three ways: the view id, the label before a successful tap, and the label after one. So I turn it into `failedTapLeavesTheRow` with those three parameters and let two short tests call it. The existing test keeps its name, and a failing run still says which button is at fault.

The retry has to come after the `finally` block, because the store does not have the review again until then. It reuses the open screen instead of launching a new one, since a fresh launch would probably build a new row and hide exactly the stuck state I want to catch. It also calls `firstRow` again for the button rather than tapping the view captured before the failure, because the row may have been rebound in the meantime.

The retry changes real data in the store, so it must undo itself. For like the sequence is "좋아요 3", then "좋아요 4", then "좋아요 3" again. For scrap it is "스크랩", "스크랩 취소", "스크랩". The closing `assertRow` confirms that the row is back to three likes and unscrapped, which the success test also expects at its start. If the retry fails midway, the review can stay liked or scrapped for a later test. The success test already carries the same risk, so I accept it here.

While the review is missing, both variants expect the same row, "좋아요 3" with "스크랩", whichever button was tapped. I keep the ten fixed idle passes and the dialog assertion as they are, because a failure produces no new text to wait for, and a dialog left open would be just as wrong after a like.

One thing still has to be checked. The present comment states the 404 only for `reviews/2/scrap`. The like request very probably fails in the same way when its review is missing, but I word the new comment more loosely, saying that the request behind the tap fails. For the same reason I assert no toast in the failed-like case. The success test shows that refusing a like on the user's own review produces a toast, and that does not settle which message a missing review gives.

The opening comment also needs mending. It says that one test deletes review 2 to make scrap fail and that the other test checks the refusal on review 1. With three tests, it has to say that two of them delete the review, one for each button, and that both go on to check that the button works again. The comment in the `finally` block should mention that the restored review now serves the taps that follow as well as later tests.

@@ -2,9 +2,10 @@
  * Tests that a review row's like and scrap buttons redraw from the server's answer. The tests
  * first switch to newest-first so that review 2, written by another user, is at position 0.
  * firstRow waits until position 0 holds the expected review and the given view shows the expected
- * text, so every click lands on a freshly bound row. One test deletes review 2 from the store to
- * make scrap fail and restores it in finally. The other also checks that the signed-in user's own
- * review 1 refuses a like.
+ * text, so every click lands on a freshly bound row. Two tests, one for scrap and one for like,
+ * delete review 2 from the store to make the tap fail, restore it in finally, and then check that
+ * the same button works again. The third also checks that the signed-in user's own review 1 refuses
+ * a like.
  */
 package kr.co.dralero.valrazo.search
 
@@ -49,30 +50,60 @@
         return view()!!
     }
 
+    /**
+     * Checks both labels of the row at position 0, which must hold reviewId. A tap on one button
+     * must leave the other button's label alone, so the two are always compared together.
+     */
+    private fun assertRow(screen: ProductReviewActivity, reviewId: Int, like: String, scrap: String) {
+        assertEquals(like, firstRow(screen, reviewId, R.id.review_item_like, like).text.toString())
+        assertEquals(scrap, firstRow(screen, reviewId, R.id.review_item_scrap, scrap).text.toString())
+    }
+
     @Test
     fun aFailedScrapLeavesTheRow() {
+        failedTapLeavesTheRow(R.id.review_item_scrap, "스크랩", "스크랩 취소")
+    }
+
+    @Test
+    fun aFailedLikeLeavesTheRow() {
+        failedTapLeavesTheRow(R.id.review_item_like, "좋아요 3", "좋아요 4")
+    }
+
+    /**
+     * Taps the button with the given id on review 2 while the server no longer has that review,
+     * and checks that the row keeps both of its labels. Then it puts the review back and taps the
+     * same button twice: its label must go from before to after and return to before. The second
+     * of these taps also leaves the server's data as the test found it.
+     */
+    private fun failedTapLeavesTheRow(id: Int, before: String, after: String) {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val screen = AppStart.launch("valrazo.link://product_review?id=P1001") as ProductReviewActivity
         // Waiting for the sort label ensures the list has loaded before the toggle.
         AppStart.textsOnceShown(screen, "유용한순")
         screen.requireViewById<android.view.View>(R.id.sort_button).performClick()
-        val scrap = firstRow(screen, 2, R.id.review_item_scrap, "스크랩")
-        // the review is gone from the server meanwhile: reviews/2/scrap answers 404
+        val button = firstRow(screen, 2, id, before)
+        // the review is gone from the server meanwhile: reviews/2/scrap, for one, answers 404
         val review = AppStart.store().find("reviews") { J.i(it, "id") == 2 }!!
-        // With review 2 gone, its scrap request answers 404 while the screen still shows it.
+        // With review 2 gone, the request behind the tap fails while the screen still shows the row.
         AppStart.store().remove("reviews", 2)
         try {
-            scrap.performClick()
+            button.performClick()
             // A fixed 10 passes, since the failure leaves no new text to wait for.
             repeat(10) { AppStart.idle() }
             // The progress dialog shown during the request must be dismissed on failure too.
             assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true) // the spinner is gone
-            // The row keeps its unscrapped label because nothing succeeded.
-            assertEquals("스크랩", firstRow(screen, 2, R.id.review_item_scrap, "스크랩").text.toString())
+            // The row keeps both labels because nothing succeeded.
+            assertRow(screen, 2, "좋아요 3", "스크랩")
         } finally {
-            // Restores the review so later tests find both seeded reviews.
+            // Restores the review for the taps below and so later tests find both seeded reviews.
             AppStart.store().insert("reviews", review)
         }
+        // The failure must not leave the button dead: with the review back, a tap goes through.
+        firstRow(screen, 2, id, before).performClick()
+        assertEquals(after, firstRow(screen, 2, id, after).text.toString())
+        // A second tap undoes the first, so the row ends as it began.
+        firstRow(screen, 2, id, after).performClick()
+        assertRow(screen, 2, "좋아요 3", "스크랩")
     }
 
     @Test
@@ -85,14 +116,14 @@
         // Review 2 starts with 3 likes; each tap redraws the count from the server's answer, 3 to
         // 4 and back to 3.
         firstRow(screen, 2, R.id.review_item_like, "좋아요 3").performClick()
-        assertEquals("좋아요 4", firstRow(screen, 2, R.id.review_item_like, "좋아요 4").text.toString())
+        assertRow(screen, 2, "좋아요 4", "스크랩")
         firstRow(screen, 2, R.id.review_item_like, "좋아요 4").performClick()
-        assertEquals("좋아요 3", firstRow(screen, 2, R.id.review_item_like, "좋아요 3").text.toString())
-        // The scrap label toggles between 스크랩 and 스크랩 취소 the same way.
+        assertRow(screen, 2, "좋아요 3", "스크랩")
+        // The scrap label toggles between 스크랩 and 스크랩 취소 the same way; the count stays at 3.
         firstRow(screen, 2, R.id.review_item_scrap, "스크랩").performClick()
-        assertEquals("스크랩 취소", firstRow(screen, 2, R.id.review_item_scrap, "스크랩 취소").text.toString())
+        assertRow(screen, 2, "좋아요 3", "스크랩 취소")
         firstRow(screen, 2, R.id.review_item_scrap, "스크랩 취소").performClick()
-        assertEquals("스크랩", firstRow(screen, 2, R.id.review_item_scrap, "스크랩").text.toString())
+        assertRow(screen, 2, "좋아요 3", "스크랩")
         // back to most liked: jiyoon's own review 1 on top; liking it is refused
         screen.requireViewById<android.view.View>(R.id.sort_button).performClick()
         firstRow(screen, 1, R.id.review_item_like, "좋아요 12").performClick()
